The time label list always paints a selected label with the red rounded background and white text, and every other label with the 333333 background and dark text. Those resources are fixed inside the adapter, so a screen that wants the same label list in another palette has to copy the whole adapter just to change four resource references. The owner of the list should be able to choose the background and text color for selected labels and for unselected labels. Screens that choose nothing must keep exactly today's look.

Right now `convert` sets the label text from `getCct_name` and branches on `isSelecter`. The selected branch loads `R.drawable.shape_text_red_r10` and `R.color.white`. The other branch loads `R.drawable.shape_text_333333_r10` and `R.color.text_333333`. Those four ids are literals at the point of use, so nothing outside the class can influence them. The adapter already leaves selection to its owner. The owner flips `isSelecter` and refreshes the list. The look of each state is the one part the owner cannot decide. That gap is small and concrete, and it is specific to this adapter's job of painting labels by state.

My plan is to turn the four literals into instance fields whose initial values are exactly today's resources. `convert` will read the fields, and two setters will let the owner replace them: one for the selected look and one for the unselected look. Each setter takes a background drawable id and a text color id. The adapter already takes its click listener from the owner through `setOnitemClick`, so setters fit the way the class is configured today. The existing three-argument constructor stays untouched, which matters because `ScreenLabelActivity` builds the adapter with a context, a list and a layout id and then calls `setOnitemClick`. That code keeps compiling and keeps getting the red and 333333 styles.

I considered a constructor overload carrying four extra ints. At the call site it would be a row of unlabeled numbers, and a screen that only wants a different selected look would still have to repeat the default unselected resources. Subclassing and overriding `convert` is the workaround the current code pushes people toward, and that duplicates the text, the click wiring and the recycling care. Storing a style inside `ZhunbeiTimeBean.Timedata` would mix presentation into a data bean that other code probably shares, so I am not doing that either.

Take two items: A with `isSelecter` true and B with it false. Under the present lines, A's row gets `shape_text_red_r10` with `white`, and B's row gets `shape_text_333333_r10` with `text_333333`. Under the new lines with no setter called, the fields still hold those same ids, so both rows look identical to today. If the owner calls the selected-style setter with some other drawable and color before the rows bind, A's row gets those, and B's row still gets the 333333 pair because the unselected fields were not touched.

`convert` keeps setting both the background and the text color in both branches. The existing comment about recycled rows remains true, and a row moving from a selected item to an unselected one is still fully repainted. I will reword that method comment so it no longer names the fixed resources and instead says the values come from the configured styles, with the current ones as defaults. Resources are still resolved at bind time through `context.getResources()`. A bad id therefore fails the same way a bad literal would today, when the row binds and not when the setter is called. The setters do not refresh the list themselves. Rows already on screen keep their old look until they bind again, so the owner refreshes after changing the style, just as it already does after changing `isSelecter`. I will state that in the setter comments and in the class header.

The class header currently says only how selection works. It should also say that the two looks default to the red and 333333 styles and can be replaced. The click listener, the position it reports and the rule that `onitemClick` must be set before the first tap do not change, and I will leave that comment alone.

A test should pin down three things. First, binding with no setter called yields the original four resources for selected and unselected items. Second, after the selected-style setter, only selected rows use the new pair and unselected rows keep the 333333 pair. Third, the symmetric case holds for the unselected setter. A recycled-row case is also worth checking: bind a selected item, then an unselected one into the same holder, and confirm both properties switch to the unselected configuration.

@@ -3,6 +3,8 @@
  * its selected flag, and passes the tapped position to a listener set through setOnitemClick.
  * Selection lives in the items and is never changed here. The listener's owner must update
  * isSelecter and refresh the list to change which label is highlighted.
+ * The selected and unselected looks default to the red and 333333 styles and can be replaced
+ * by the owner, for instance when the same layout is used on a screen with another palette.
  */
 package com.dorsavik.chudachu.uploading.adapter;
 
@@ -22,26 +24,36 @@
      * Kept for reading the style drawables and colors from resources during binding.
      */
     private Context context;
+    /**
+     * Background drawable and text color resources for selected and unselected labels. They
+     * start as the red and 333333 styles and are changed through setSelectedStyle and
+     * setNormalStyle.
+     */
+    private int selectedBackgroundRes = R.drawable.shape_text_red_r10;
+    private int selectedTextColorRes = R.color.white;
+    private int normalBackgroundRes = R.drawable.shape_text_333333_r10;
+    private int normalTextColorRes = R.color.text_333333;
     public TimeLabelAdapter(Context mContext, List<ZhunbeiTimeBean.Timedata> mDatas, int layoutid) {
         super(mContext, mDatas, layoutid);
         context=mContext;
     }
 
     /**
-     * Fills one row with getCct_name. A selected item gets white text on the red rounded
-     * background, and any other item gets dark text on the 333333 background. Setting both
-     * properties in both branches keeps a recycled row from showing the previous item's state.
+     * Fills one row with getCct_name. A selected item gets the selected background and text
+     * color, by default white text on the red rounded background, and any other item gets the
+     * normal ones, by default dark text on the 333333 background. Setting both properties in
+     * both branches keeps a recycled row from showing the previous item's state.
      */
     @Override
     public void convert(BaseRecyclerHolder holder, ZhunbeiTimeBean.Timedata s, final int position, boolean isScrolling) {
        TextView item_bottom_dialog_listview_tv= (TextView) holder.getView(R.id.item_bottom_dialog_listview_tv);
         item_bottom_dialog_listview_tv.setText(s.getCct_name());
         if (s.isSelecter()){
-            item_bottom_dialog_listview_tv.setBackground(context.getResources().getDrawable(R.drawable.shape_text_red_r10));
-            item_bottom_dialog_listview_tv.setTextColor(context.getResources().getColor(R.color.white));
+            item_bottom_dialog_listview_tv.setBackground(context.getResources().getDrawable(selectedBackgroundRes));
+            item_bottom_dialog_listview_tv.setTextColor(context.getResources().getColor(selectedTextColorRes));
         }else {
-            item_bottom_dialog_listview_tv.setBackground(context.getResources().getDrawable(R.drawable.shape_text_333333_r10));
-            item_bottom_dialog_listview_tv.setTextColor(context.getResources().getColor(R.color.text_333333));
+            item_bottom_dialog_listview_tv.setBackground(context.getResources().getDrawable(normalBackgroundRes));
+            item_bottom_dialog_listview_tv.setTextColor(context.getResources().getColor(normalTextColorRes));
         }
         // The listener is replaced on every bind, so it reports the position last bound to this
         // row. onitemClick is called directly and must be set before the first tap.
@@ -62,4 +74,20 @@
     public void setOnitemClick(onitemClick onitemClick){
         this.onitemClick=onitemClick;
     }
+    /**
+     * Replaces the background drawable and text color used for selected labels. Rows already on
+     * screen keep their old look until they are bound again, so refresh the list afterwards.
+     */
+    public void setSelectedStyle(int backgroundRes, int textColorRes){
+        this.selectedBackgroundRes=backgroundRes;
+        this.selectedTextColorRes=textColorRes;
+    }
+    /**
+     * Replaces the background drawable and text color used for unselected labels. Rows already
+     * on screen keep their old look until they are bound again, so refresh the list afterwards.
+     */
+    public void setNormalStyle(int backgroundRes, int textColorRes){
+        this.normalBackgroundRes=backgroundRes;
+        this.normalTextColorRes=textColorRes;
+    }
 }
